An editor filter for info providers can be tied either to one provider or to all of them, with nothing in between. When several providers share the same editor rule, the caller has to build and register a near-identical filter for each, and those copies can drift apart. Let the provider-bound factory methods also accept several providers, so that one filter states the rule once. Providers outside the set must stay unaffected, and an empty set must affect nothing. Existing calls keep their results and their printed form; a filter for several providers prints all their ids.

The filter holds a single `prototypeId`, and the field comment gives its two meanings: the id of the info provider the filter applies to, or null for all. `excludeInfoProvider` opens with the matching test. If `prototypeId` is set and the provider's id differs, it returns false, which means the provider is not excluded. So the scope of a filter is exactly one provider or every provider.

That falls short as soon as two or three providers follow the same rule. I know the plugin initialiser does this already: it registers one filter requiring `FreeAssemblyEditor` for `assemblyColors` and a second one with the same required class for `matchWeight`. Nothing breaks, but one rule is written twice, and whoever changes the required class has to find both places. Passing null instead is no way out, because the rule would then reach every provider.

I want the scope to be a set of ids, with the current cases as special values of it. The field becomes an array, `prototypeIds`. Null still means all providers, one element means what a single id means today, and more elements are the new case. An array suits the class, since the editor classes are already handed over as arrays, and the handful of ids I expect makes a linear search perfectly adequate.

The alternative is a composite filter wrapping several existing filters and excluding when any of them does. It would leave this class alone, but it adds a type and still builds one object per provider underneath, each with its own copy of the class lists. The duplication would only move. Widening the id test addresses the actual limit, which is that one comparison against one string.

The public constructor has to keep its signature and its meaning, so it stays and delegates. A null `prototypeId` is passed on as a null array and anything else becomes a one-element array. Keeping null distinct from an array that contains null matters here: the first applies everywhere, while the second would match nothing and silently turn a global filter off.

The constructor taking several ids is private and puts the id array last. If the array came first, a call with a literal null in first position could mean either `String` or `String[]`, and the compiler would reject it as ambiguous inside this class. With the ids at the end, the two parameter lists cannot be confused. Private access is enough, because callers hold providers rather than ids and should go through the factories.

For the factories I overload the three names that already take a provider: `createRequiredEditorInstance`, `createAllowedEditorsInstance` and `createDisallowedEditorInstance` each gain a form whose first argument is an `InfoProvider[]`. A provider and an array of providers are distinct argument types, so existing calls resolve as before. A small helper, `getIds`, reads the ids when the filter is built, which is also when the existing single-provider factory calls `getId()`. Changing the provider array afterwards therefore has no effect on the filter.

The empty array needs a deliberate answer. A filter created for no providers applies to none, so `appliesTo` runs its loop zero times and returns false, and nothing is excluded. Treating empty as all would be dangerous: a caller who assembles the list conditionally and ends up with nothing would suddenly restrict every provider. The comments on the field and on the first new factory say this, because null and empty now mean opposite things.

Take providers with ids "a", "b" and "c", and a rule that disallows the current editor's class for "a" and "b". Today a filter built for "a" goes on to the class check for "a" but returns false for "b", since "b" does not equal "a", so a second filter is needed. With `prototypeIds` holding "a" and "b", `appliesTo` returns true for both and the class check excludes them, while "c" matches neither element and passes. A filter made through the old constructor with "a" still lets "b" pass, and one made with null still reaches all three.

`toString` also depends on the field. Printing the array through `Arrays.asList` in every case would turn a bare id into a bracketed one, so I keep the old form for the old cases: null prints as null and a single id prints bare. Only a filter with no ids or with several prints a bracketed list, so the ids "a" and "b" appear as `[a, b]` in the first position. An array of one provider prints exactly like the single-provider factory's filter, which is right because the two behave the same. The class comment also speaks of one prototype id, so it has to move to the plural.

A test should pin the scope first: with two providers in the array and a disallowed editor, both are excluded and a third is not. The same check belongs on the required and allowed forms with an unrelated editor class. It should then confirm that an empty provider array excludes nothing, that a null id in the public constructor still applies to every provider, and that the printed text for null and for one id is unchanged. Moving the initialiser over to the shared form can follow separately, since its present calls remain valid.

@@ -1,6 +1,6 @@
 /*
  * Decides whether one info provider is excluded for a given editor, judging by the editor's
- * runtime class. When a prototype id is set, only the provider with that id is ever excluded;
+ * runtime class. When prototype ids are set, only providers with one of them are ever excluded;
  * every other provider passes untouched. Otherwise the disallowed classes are checked first, then
  * the allowed classes, and both checks use isAssignableFrom, so subclasses of a listed class match
  * too. The static factories wrap a single class in a one-element array and pass an empty array for
@@ -18,8 +18,8 @@
 public final class EditorInfoProviderGroupFilter implements InfoProviderGroupFilter
 {
 
-	/** Id of the info provider this filter applies to, or null for all */
-	private final String prototypeId;
+	/** Ids of the info providers this filter applies to, or null for all (an empty array means none) */
+	private final String[] prototypeIds;
 
 	/** The require types of an editor */
 	private final Class<?>[] allowedEditorClasses;
@@ -35,7 +35,19 @@
 	 */
 	public EditorInfoProviderGroupFilter(final String prototypeId, final Class<?>[] allowedEditorClasses, final Class<?>[] disallowedEditorClasses)
 	{
-		this.prototypeId = prototypeId;
+		this(allowedEditorClasses, disallowedEditorClasses, prototypeId == null ? null : new String[]{prototypeId});
+	}
+
+	/**
+	 * The ids come last so that a literal null prototype id always selects the public constructor.
+	 *
+	 * @param allowedEditorClasses allowed editors (overriden by disallowed editors)
+	 * @param disallowedEditorClasses disallowed editors
+	 * @param prototypeIds prototype ids of the info providers that this filter is applicable for, or null for all
+	 */
+	private EditorInfoProviderGroupFilter(final Class<?>[] allowedEditorClasses, final Class<?>[] disallowedEditorClasses, final String[] prototypeIds)
+	{
+		this.prototypeIds = prototypeIds;
 		this.allowedEditorClasses = allowedEditorClasses;
 		this.disallowedEditorClasses = disallowedEditorClasses;
 	}
@@ -47,9 +59,9 @@
 	public boolean excludeInfoProvider(InfoProvider provider, SequenceTypeEditor editor)
 	{
 		final String id = provider.getId();
-		// Returning false means "not excluded": a filter bound to another id leaves this provider
+		// Returning false means "not excluded": a filter bound to other ids leaves this provider
 		// alone.
-		if (prototypeId != null && !id.equals(prototypeId))
+		if (!appliesTo(id))
 			return false;
 
 		final Class<?> editorClass = editor.getClass();
@@ -73,9 +85,28 @@
 		return true;
 	}
 
+	private boolean appliesTo(final String id)
+	{
+		if (prototypeIds == null)
+			return true;
+
+		for (int i = 0; i < prototypeIds.length; i++)
+			if (id.equals(prototypeIds[i]))
+				return true;
+
+		return false;
+	}
+
 	public String toString()
 	{
-		return "EditorInfoProviderGroupFilter["+prototypeId+", "+Arrays.asList(allowedEditorClasses)+", "+Arrays.asList(disallowedEditorClasses)+"]";
+		// A single id is printed bare; only an empty or longer list gets brackets of its own.
+		final String ids;
+		if (prototypeIds == null)
+			ids = null;
+		else
+			ids = prototypeIds.length == 1 ? prototypeIds[0] : Arrays.asList(prototypeIds).toString();
+
+		return "EditorInfoProviderGroupFilter["+ids+", "+Arrays.asList(allowedEditorClasses)+", "+Arrays.asList(disallowedEditorClasses)+"]";
 	}
 
 	public static EditorInfoProviderGroupFilter createRequiredEditorInstance(Class<?> requiredEditorClass)
@@ -103,5 +134,33 @@
 	{
 		return new EditorInfoProviderGroupFilter(provider.getId(), new Class[]{}, new Class[]{disallowedEditorClass});
 	}
+
+	/**
+	 * Applies one rule to all the given providers. As with the other factories taking several
+	 * providers, an empty provider array gives a filter that excludes nothing.
+	 */
+	public static EditorInfoProviderGroupFilter createRequiredEditorInstance(InfoProvider[] providers, Class<?> requiredEditorClass)
+	{
+		return new EditorInfoProviderGroupFilter(new Class[]{requiredEditorClass}, new Class[]{}, getIds(providers));
+	}
+
+	public static EditorInfoProviderGroupFilter createAllowedEditorsInstance(InfoProvider[] providers, Class<?>[] allowedEditorClasses)
+	{
+		return new EditorInfoProviderGroupFilter(allowedEditorClasses, new Class[]{}, getIds(providers));
+	}
+
+	public static EditorInfoProviderGroupFilter createDisallowedEditorInstance(InfoProvider[] providers, Class<?> disallowedEditorClass)
+	{
+		return new EditorInfoProviderGroupFilter(new Class[]{}, new Class[]{disallowedEditorClass}, getIds(providers));
+	}
+
+	private static String[] getIds(final InfoProvider[] providers)
+	{
+		final String[] ids = new String[providers.length];
+		for (int i = 0; i < providers.length; i++)
+			ids[i] = providers[i].getId();
+
+		return ids;
+	}
 	
 }
